The ivory building set has a gap. The smooth ivory and ivory brick families each have stairs, a slab and a wall, but polished ivory has only stairs and a slab. Builders who pick polished ivory cannot finish a wall in the same material. Polished ivory should get a wall that looks, sounds and breaks like the rest of the ivory set.

The ivory registrations fall into three families built on a base block. SMOOTH_IVORY_BLOCK has SMOOTH_IVORY_STAIRS, SMOOTH_IVORY_SLAB and SMOOTH_IVORY_WALL. IVORY_BRICKS has IVORY_BRICK_STAIRS, IVORY_BRICK_SLAB and IVORY_BRICK_WALL. POLISHED_IVORY_BLOCK stops after POLISHED_IVORY_STAIRS and POLISHED_IVORY_SLAB. There is nothing special about polished ivory that would explain a missing wall. Every variant is built from the same ivoryBlockProperties() call, so the missing entry looks like an oversight rather than a design choice. Today a lookup of animalia:polished_ivory_wall finds no entry in the block registry. After the change it finds a WallBlock with MapColor.SAND, hardness 1.75, blast resistance 4.5, the bone block sound, and the requirement of the correct tool for drops, exactly like IVORY_BRICK_WALL.

The new entry goes straight after POLISHED_IVORY_SLAB, so each family reads base, stairs, slab, wall, the same as the brick family below it. Unlike the stairs, a WallBlock needs no base block state. Its supplier never calls get() on another holder, so where it sits does not matter for binding. I keep it in the family for readability. I could fold the stairs, slab and wall into one helper that registers a whole family from a base name. That would rename or restructure fields that the item registry reads by name, such as POLISHED_IVORY_SLAB and IVORY_BRICK_WALL, and it would change far more than the gap calls for. A plain public static final DeferredHolder in the existing style keeps every current field and its registration untouched.

The class comment at the top describes "a family of ivory building blocks". With the wall in place I can say something more precise and now true: the smooth, polished and brick variants each come with stairs, a slab and a wall. I rewrap that opening sentence so the rest of the paragraph stays as it is.

A block alone is not enough for players. The item registry probably needs a matching BlockItem for polished_ivory_wall, following the entries it already has for the other ivory blocks. That lives outside this class and still has to be added. The same goes for the blockstate and model files, a loot table, and probably the walls block tag. Walls only connect to other walls that carry that tag, so without it the walls beside the new wall would not connect to it. None of this changes how the existing holders resolve. Every current caller still gets the same block from the same holder.

A test should check that animalia:polished_ivory_wall resolves to a WallBlock after registration. It should check that the wall's default state reports the same map colour and destroy speed as POLISHED_IVORY_BLOCK. It should also check that a polished ivory wall next to an ivory brick wall connects, which shows that the tag and model data line up with the new registration.

@@ -1,6 +1,7 @@
 /*
- * Registers the mod's blocks: two egg blocks, a jaguar pelt carpet, a family of ivory building
- * blocks, and decorative horn and figurine blocks whose shapes are built here from boxes. Each
+ * Registers the mod's blocks: two egg blocks, a jaguar pelt carpet, ivory building blocks in
+ * which the smooth, polished and brick variants each come with stairs, a slab and a wall, and
+ * decorative horn and figurine blocks whose shapes are built here from boxes. Each
  * entry is a supplier that runs only once register has attached the deferred register to the mod
  * event bus and the block registry event fires, so the static fields hold holders, not blocks. The
  * ivory blocks share one property set, and the stairs read their base block's default state, which
@@ -79,6 +80,12 @@
 			BLOCKS.register("polished_ivory_stairs", () -> new StairBlock(POLISHED_IVORY_BLOCK.get().defaultBlockState(), ivoryBlockProperties()));
 	public static final DeferredHolder<Block, Block> POLISHED_IVORY_SLAB =
 			BLOCKS.register("polished_ivory_slab", () -> new SlabBlock(ivoryBlockProperties()));
+	/**
+	 * Completes the polished family so it matches the smooth and brick families. A wall needs no
+	 * base block state, so unlike the stairs this supplier reads no other holder.
+	 */
+	public static final DeferredHolder<Block, Block> POLISHED_IVORY_WALL =
+			BLOCKS.register("polished_ivory_wall", () -> new WallBlock(ivoryBlockProperties()));
 	public static final DeferredHolder<Block, Block> IVORY_BRICKS =
 			BLOCKS.register("ivory_bricks", () -> new Block(ivoryBlockProperties()));
 	public static final DeferredHolder<Block, Block> IVORY_BRICK_STAIRS =
